When a stage file is malformed, loading fails with an exception that names only the resource. It does not say whether the header or the grid broke, nor which row or column. Other problems pass with no message at all: rows longer than the width are cut off, characters that match nothing place nothing, and enemies or items past a full pool are dropped. Repeated player, princess or vehicle markers also let one cell quietly replace another.

Map authors need the loader to report all of these on standard error. The exception that callers get today must stay exactly as it is.

The constructor opens the stage resource, reads five header lines, allocates the pools and then walks HEIGHT rows of WIDTH characters, dispatching each one. Every failure on that path ends in the single catch, which throws an IllegalStateException whose message is just the resource path, such as "map/world1-2.dat", with the original exception as cause. The cause says what went wrong. It does not say where, because line, i1 and i2 are locals of the try and the loops and are gone by the time the catch runs. A NumberFormatException might come from the width, height or time line. A StringIndexOutOfBoundsException from charAt only gives an index, not which row was short.

Several silent outcomes sit alongside that. The comment above the inner loop says rows longer than WIDTH are silently truncated. The default case places nothing for an unlisted character. Every claim loop over a pool ends without effect when no slot reports isInStorage(), so a 41st Ballbat or a 501st item just disappears. The boss helper ignores a second '^'. The '@', '/' and '`' cases overwrite their single target, so only the last such cell counts. Each of these is a plausible map-authoring mistake, and none of them leaves a trace.

For the failure case I want the catch to know how far the load got. I declare a phase string and a column index before the try, so that the catch can read them. The phase names each header line in turn, such as "header line 3 (time)". After the header it describes pool allocation with the parsed size, because a negative WIDTH or HEIGHT fails there. For each grid row it records the row number together with the row's actual length against WIDTH, or notes that the row is missing. The inner loop stores the column before charAt. The catch prints one line to System.err and then throws exactly the same IllegalStateException with the same message and cause. I considered putting the location into the exception message instead. But callers such as Panel construct Map directly and may rely on that text, and the task asks for it to stay as it is.

For example, take world 1, stage 2 with WIDTH 100, where row 7 holds only 60 characters. Today the result is IllegalStateException("map/world1-2.dat") caused by a StringIndexOutOfBoundsException. With the new lines the same exception is thrown, but first standard error reads "map/world1-2.dat: load failed while reading grid row 7 (60 of 100 characters), column 60: java.lang.StringIndexOutOfBoundsException: …". A missing row reads "grid row 7 (missing), column 0", because the column is set before charAt hits the null line. A missing resource fails while building the InputStreamReader, so its phase is still "opening the resource".

Long rows and unknown characters can appear on many rows of one map. A trailing space on every row would otherwise give a warning per row, so I count both kinds and keep only the first occurrence. After the grid loop finishes, one summary line is printed for each kind with a nonzero count. Unknown cells remember their character, row and column. Long rows remember the first row index. The truncation comment and the default-case comment both change to say that the case is now counted for a warning.

Pool exhaustion is the harder part. The natural place to detect it is each helper's claim loop. That means touching gelun, ballbat, sentouin, circlesaw, pacgyo, toricanno, mussle, shellman, boss and the two item loops, turning each break into a return and adding a warning after each loop. That spreads the same three lines over a dozen places. It would also print one warning per dropped cell rather than a total. Instead I check once after the grid is parsed. I count the cells in map that ask for each pooled kind and compare that with the number of slots in the pool that no longer report isInStorage().

The demand sets follow the switch exactly. They are 'A'–'F' for gelunmagman, 'G'–'J' for shellman, 'K'–'M' for ballbat, 'N'–'P' for sentouin, 'Q' and 'R' for toricanno, 'S'–'U' for pacgyo and 'V'–'X' for mussle. Circlesaw takes 'Y', 'Z', '[' and ']', because the bracket cells also place a saw. Items take '!' and '0', and the boss takes '^'. If demand is higher than claimed, one line reports how many were dropped out of how many.

This check rests on one assumption: that a claimed slot stops reporting isInStorage() once its fields are written. The claim loops themselves imply it, because otherwise every placement would reuse slot 0. The existing test also checks !isInStorage() right after calling gelun, which supports it. Still, this is probably so rather than certain for every enemy class, and it should be checked for Circlesaw and Boss.

With 45 'A' cells and EVALUE at 40, today 40 Gelun are placed and 5 vanish without notice. Afterwards the output reads "map/world1-2.dat: 5 of 45 gelunmagman placements dropped, no free slot". Two '^' cells give "1 of 2 boss placements dropped". For '@', '/' and '`', which always overwrite their target, a count above one gives a line saying that only the last is used. The boss gets no such line, since there the first '^' wins and the drop message already covers it.

The counting helpers read the static map, HEIGHT and WIDTH. They run only after the grid loop has completed, so map is fully filled for the current stage. Before they run, the phase becomes "placement report" and the column is reset, so that any unexpected failure there is not blamed on the last grid cell. They are private, countCells, warnDropped and warnRepeated are static while reportPlacement is an instance method, and no existing name changes. The public helpers keep their signatures, so RulesTest's direct call to map.gelun and every static field access elsewhere behave as before. The resource path used in messages is built once before the try. It has the same text as the one in the throw, so the exception message is unchanged.

A test should pin down that a malformed stage still raises IllegalStateException with the plain resource path as message and the original cause. For a stage with more than EVALUE cells of one enemy letter, captured standard error should name the kind and the dropped count. Loading each shipped stage should produce no warnings at all, which also guards against the isInStorage assumption being wrong for some pool.

@@ -53,6 +53,11 @@
 	 */
 	static char[][] map;
 	public Map(int world,int stage){
+		// Progress markers for the failure report in the catch below: which part of the file was
+		// being read and, inside the grid, the column reached.
+		String where="map/world"+world+"-"+stage+".dat";
+		String phase="opening the resource";
+		int col=-1;
 		try{
 			String str="map/world";
 			str+=world;
@@ -65,20 +70,26 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(str)));
 			//入力ファイルを読み込み、各値を変数に代入する
 			String line;
+			phase="header line 1 (width)";
 			line=br.readLine();
 			// Header order is fixed: width, height, time limit for Panel, then two colours; any
 			// non-integer line throws NumberFormatException.
 			WIDTH=Integer.parseInt(line);
+			phase="header line 2 (height)";
 			line=br.readLine();
 			HEIGHT=Integer.parseInt(line);
+			phase="header line 3 (time)";
 			line=br.readLine();
 			Panel.time=Integer.parseInt(line);
+			phase="header line 4 (color)";
 			line=br.readLine();
 			// Color.decode takes forms such as "#RRGGBB" or "0xRRGGBB"; any other text throws and
 			// aborts the load.
 			Panel.color=Color.decode(line);
+			phase="header line 5 (color2)";
 			line=br.readLine();
 			Panel.color2=Color.decode(line);
+			phase="pool allocation for a "+WIDTH+"x"+HEIGHT+" grid";
 			// Pools are allocated and filled before the grid is parsed so that chikei and the
 			// placement helpers always find an object at each index.
 			mapchips=new Mapchips[HEIGHT*WIDTH];
@@ -117,15 +128,27 @@
 			vehicle[0]=new Vehicle();
 			vehicle[1]=new Vehicle();
 			map=new char[HEIGHT][WIDTH];
+			// Cells with no matching case and rows longer than WIDTH, counted for one warning each
+			// once the grid is read.
+			int unknown=0,longRows=0,firstLongRow=-1;
+			String firstUnknown=null;
 			//1文字ごとに地形・敵・アイテムを配置する
 			for(int i1=0;i1<HEIGHT;i1++){
 				// Each grid row must hold at least WIDTH characters. A short row throws
 				// StringIndexOutOfBoundsException and a missing row gives null. Either way the
-				// catch below stops the load with only part of the map placed.
+				// catch below reports the row and column and stops the load with only part of the
+				// map placed.
 				line=br.readLine();
-				// Only the first WIDTH characters of a row are read; longer rows are silently
-				// truncated.
+				phase=line==null?"grid row "+i1+" (missing)":"grid row "+i1+" ("+line.length()+" of "+WIDTH+" characters)";
+				col=-1;
+				// Only the first WIDTH characters of a row are read; longer rows are truncated and
+				// counted for a warning.
+				if(line!=null&&line.length()>WIDTH){
+					longRows++;
+					if(firstLongRow<0)firstLongRow=i1;
+				}
 				for(int i2=0;i2<WIDTH;i2++){
+					col=i2;
 					map[i1][i2]=line.charAt(i2);
 					switch(map[i1][i2]){
 						case ' ':
@@ -457,17 +480,33 @@
 						case 'Z'://回転する刃、種類1
 							circlesaw(1,350,true,0,i2*12,i1*12);
 							break;
-						// Unlisted characters place nothing; the cell keeps its default Mapchips.
+						// Unlisted characters place nothing; the cell keeps its default Mapchips and is
+						// counted for a warning.
 						default:
+							unknown++;
+							if(firstUnknown==null){
+								firstUnknown="'"+map[i1][i2]+"' at row "+i1+", column "+i2;
+							}
 							break;
 					}
 				}
 			}
+			phase="placement report";
+			col=-1;
+			if(unknown>0){
+				System.err.println(where+": "+unknown+" cell(s) match no map character and place nothing, first "+firstUnknown);
+			}
+			if(longRows>0){
+				System.err.println(where+": "+longRows+" row(s) longer than "+WIDTH+" characters were truncated, first row "+firstLongRow);
+			}
+			reportPlacement(where);
 			br.close();
 			return;
 		}catch(Exception e){
-			// Any failure, whether I/O, parsing, a short row or a missing resource, is rethrown
-			// with the resource path. Static fields set before the failure keep their new values.
+			// Any failure, whether I/O, parsing, a short row or a missing resource, is first reported
+			// on System.err with the part of the file being read, then rethrown with the resource
+			// path. Static fields set before the failure keep their new values.
+			System.err.println(where+": load failed while reading "+phase+(col>=0?", column "+col:"")+": "+e);
 			throw new IllegalStateException("map/world"+world+"-"+stage+".dat", e);
 		}
 	}
@@ -644,4 +683,56 @@
 			}
 		}
 	}
+	/**
+	 * Warns on System.err for every pooled kind where the grid asks for more placements than
+	 * slots ended up claimed, and for single-target markers that appear more than once.
+	 */
+	private void reportPlacement(String where){
+		int g=0,bb=0,se=0,cs=0,pg=0,tc=0,mu=0,sh=0,it=0;
+		for(int i=0;i<EVALUE;i++){
+			if(!gelunmagman[i].isInStorage())g++;
+			if(!ballbat[i].isInStorage())bb++;
+			if(!sentouin[i].isInStorage())se++;
+			if(!circlesaw[i].isInStorage())cs++;
+			if(!pacgyo[i].isInStorage())pg++;
+			if(!toricanno[i].isInStorage())tc++;
+			if(!mussle[i].isInStorage())mu++;
+			if(!shellman[i].isInStorage())sh++;
+		}
+		for(int i=0;i<IVALUE;i++){
+			if(!item[i].isInStorage())it++;
+		}
+		warnDropped(where,"gelunmagman",countCells("ABCDEF"),g);
+		warnDropped(where,"shellman",countCells("GHIJ"),sh);
+		warnDropped(where,"ballbat",countCells("KLM"),bb);
+		warnDropped(where,"sentouin",countCells("NOP"),se);
+		warnDropped(where,"toricanno",countCells("QR"),tc);
+		warnDropped(where,"pacgyo",countCells("STU"),pg);
+		warnDropped(where,"mussle",countCells("VWX"),mu);
+		warnDropped(where,"circlesaw",countCells("YZ[]"),cs);
+		warnDropped(where,"item",countCells("!0"),it);
+		warnDropped(where,"boss",countCells("^"),boss[0].isInStorage()?0:1);
+		warnRepeated(where,"player start '@'",countCells("@"));
+		warnRepeated(where,"princess '/'",countCells("/"));
+		warnRepeated(where,"vehicle '`'",countCells("`"));
+	}
+	private static int countCells(String chars){
+		int n=0;
+		for(int r=0;r<HEIGHT;r++){
+			for(int c=0;c<WIDTH;c++){
+				if(chars.indexOf(map[r][c])>=0)n++;
+			}
+		}
+		return n;
+	}
+	private static void warnDropped(String where,String kind,int wanted,int placed){
+		if(wanted>placed){
+			System.err.println(where+": "+(wanted-placed)+" of "+wanted+" "+kind+" placements dropped, no free slot");
+		}
+	}
+	private static void warnRepeated(String where,String marker,int count){
+		if(count>1){
+			System.err.println(where+": "+count+" cells hold the "+marker+", only the last one is used");
+		}
+	}
 }
